The catalog test builds its input for the stub as hand-written JSON strings. Every file that holds a list repeats the same write call, opening and closing bracket and comma handling, and the dashboard, folder and model records are spelled out inline with nested escaped quotes. That hides the few values that matter and makes a new record easy to get wrong. The test data should read as a short list of records per file, with the array syntax in one place. The same records must still be served in the same order, and every existing check must stay as it is.

The test method spends its first half preparing data, and most of that half is JSON punctuation. Seven files, namely dashboards, folders, looks, queries, models, explores and connections, all hold an array, and each is written by its own `Files.writeString(dir.resolve(...), ...)` call that supplies its own brackets. The intent behind each file is one or two values, and those values are what I want a reader to see first.

The array syntax is currently produced in three different ways. The dashboards use a stream with `Collectors.joining(",", "[", "]")`, the folders, looks, queries and models have the brackets inside the string literal, and the explores and connections glue `"["`, `","` and `"]"` between helper calls. None of these is wrong today, but a person adding a third connection has to place a comma literal by hand, and a slip there yields malformed JSON rather than a compile error.

The second cause is that only some records have builders. `explore` and `connection` already turn a few arguments into a record, while dashboards, folders and models are written inline. The dashboard is the worst case: its nested tile, result maker and query are escaped inside a lambda inside the write call, so the fact that every tile points at the sales model and the orders view is hard to pick out.

I therefore extend the pattern that the test already follows. A `serve` method takes a file name and any number of records and writes them as one array, and a small `array` method does the joining. `dashboard`, `folder` and `model` join the existing builders. The setup then reads as one `serve` call per list, with the records as plain arguments separated by ordinary Java commas.

I considered a JSON library for the records, but nothing in the lines I am touching uses one, and it would change the style of `explore` and `connection` as well for little gain. Text blocks would remove the escaped quotes, yet they would leave the brackets and commas repeated, and they need a newer language level than the `var` already in use proves. Small string builders solve the actual repetition with nothing new to depend on.

The look and the query stay as literal records inside their `serve` calls. Each occurs once, and the comment above the query explains `query_id` 7 in terms of the very fields that follow, so a builder with a single caller would only move the detail away from its explanation. The credentials file also keeps its direct write, because it holds one object and not an array; passing it through `serve` would wrap it in brackets and change its shape.

For a concrete case, take the third dashboard. The present lambda, with `i` equal to 3, gives a record with id "3", title "D3" and one tile whose id is "300", and the collector puts it between commas inside brackets. With the new lines, `dashboard(3)` returns that same text, and `serve` joins the twelve records with a comma and the same brackets. The content of that file is identical character for character, since both the separator and the range from 1 to 12 are unchanged.

The folders show the one small difference. Today the literal has a comma and a space between the record for Shared, with a child count of 3, and the record for Empty, with a child count of 0. Afterwards `folder(1, "Shared", 3)` and `folder(2, "Empty", 0)` are joined by a comma alone. The same space disappears between the orders and returns explores within the sales model. Whitespace between array elements has no meaning in JSON, so the parsed data is equal; ids and child counts remain numbers without quotes, which I keep deliberately because the dashboard ids are strings and the two should not be mixed up.

The model record is the only one with a list whose length varies, so `model` takes the explore names as varargs and maps each to a small object before handing them to `array`. That gives `model("sales", "orders", "returns")` and `model("system__activity", "history")`, which makes the contrast between the ordinary model and the skipped one visible at a glance. With no names it would produce an empty list, which is still valid JSON, although nothing in the test needs that.

A few things have to follow along. `Collectors` loses its only use once the dashboards no longer join their own text, so its import goes, and `Stream` comes in for the explore names. `serve` must be an instance method because it resolves against the `dir` field, and it declares `throws Exception` as the test method does. The opening comment names `explore` and `connection` as the record helpers, so it has to mention the new ones too, otherwise it would describe only part of the set.

The comments beside the data stay where they are, because they explain why the values were chosen: more than one page of dashboards, the folder expected to be dropped, the model expected to be skipped and the explores on different connections. Those reasons belong at the call, next to the arguments, and they remain true. The new helpers get short comments of their own that say what shape they return, in the manner of the existing example on `explore`.

No new test is called for, since this is test code and its own assertions are the safety net. The ASK query at the end still requires the tile to lead to `sales::orders` and the shop database, and the look to lead to `sales::returns` and the archive database, so a builder that swapped a model with a view or dropped a record should show up there. I leave all the assertions untouched, and the thing to confirm is simply that the whole test passes as before with the records coming from the builders.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON files into the temp dir for a LookerStub to serve, runs catalog-looker with matching
- * client credentials, and then queries the Turtle catalog it writes. The helpers explore and
- * connection build explore and connection records, and count wraps a SPARQL COUNT. The data sets
+ * client credentials, and then queries the Turtle catalog it writes. The helpers dashboard,
+ * folder, model, explore and connection each build one record, serve writes records to a file as
+ * one JSON array, and count wraps a SPARQL COUNT. The data sets
  * up three filters checked afterwards: a folder with no children, a system activity model, and
  * dashboards spread over more than one page. Lineage is checked through queries: a dashboard
  * tile's query and a look's query_id each lead to an explore, then to its connection's database.
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
@@ -40,25 +41,22 @@
         // or the login fails and the run exits non-zero.
         Files.writeString(dir.resolve("clients.json"), "{\"ci\": \"secret\"}");
         // 12 dashboards: more than one page of the collector's searches
-        Files.writeString(dir.resolve("dashboards.json"), IntStream.rangeClosed(1, 12).mapToObj(i -> "{\"id\": \"" + i
-            + "\", \"title\": \"D" + i + "\", \"preferred_viewer\": \"dashboards\", \"dashboard_elements\": [{\"id\": \"" + i
-            + "00\", \"result_maker\": {\"query\": {\"model\": \"sales\", \"view\": \"orders\"}}}]}").collect(Collectors.joining(",", "[", "]")));
+        serve("dashboards.json", IntStream.rangeClosed(1, 12).mapToObj(i -> dashboard(i)).toArray(String[]::new));
         // Folder 2 has child_count 0 and is the one expected to be dropped, which leaves the
         // folder count at 1.
-        Files.writeString(dir.resolve("folders.json"), "[{\"id\": 1, \"name\": \"Shared\", \"child_count\": 3}, {\"id\": 2, \"name\": \"Empty\", \"child_count\": 0}]");
-        Files.writeString(dir.resolve("looks.json"), "[{\"id\": 5, \"title\": \"Big orders\", \"query_id\": 7}]");
+        serve("folders.json", folder(1, "Shared", 3), folder(2, "Empty", 0));
+        serve("looks.json", "{\"id\": 5, \"title\": \"Big orders\", \"query_id\": 7}");
         // Look 5 refers to this query through query_id 7; its model and view name the explore
         // sales::returns, which sits on the archive connection.
-        Files.writeString(dir.resolve("queries.json"), "[{\"id\": 7, \"model\": \"sales\", \"view\": \"returns\"}]");
+        serve("queries.json", "{\"id\": 7, \"model\": \"sales\", \"view\": \"returns\"}");
         // The system__activity model and its history explore are expected to be skipped, so only
         // the two sales explores are counted.
-        Files.writeString(dir.resolve("lookml_models.json"), "[{\"name\": \"sales\", \"explores\": [{\"name\": \"orders\"}, {\"name\": \"returns\"}]},"
-            + "{\"name\": \"system__activity\", \"explores\": [{\"name\": \"history\"}]}]");
+        serve("lookml_models.json", model("sales", "orders", "returns"), model("system__activity", "history"));
         // The explores sit on different connections (orders on shop, returns on archive), so the
         // ASK below can tell that each tile or look reaches its own database.
-        Files.writeString(dir.resolve("explores.json"), "[" + explore("sales", "orders", "shop") + "," + explore("sales", "returns", "archive") + ","
-            + explore("system__activity", "history", "shop") + "]");
-        Files.writeString(dir.resolve("connections.json"), "[" + connection("shop") + "," + connection("archive") + "]");
+        serve("explores.json", explore("sales", "orders", "shop"), explore("sales", "returns", "archive"),
+            explore("system__activity", "history", "shop"));
+        serve("connections.json", connection("shop"), connection("archive"));
         final LookerStub looker = new LookerStub(0, dir).start();
         try {
             // Unlike the Domo run, the base URL here carries the /api/4.0 path segment.
@@ -80,6 +78,45 @@
             + "?look a looker:LookerLook ; dwec:dataSource ?r . ?r dct:identifier 'sales::returns' ; dwec:dataSource/dct:isPartOf/dct:identifier 'archive' }", catalog)) {
             assertThat(qe.execAsk()).isTrue();
         }
+    }
+
+    /**
+     * Writes the records to fileName in the temp dir as one JSON array, in the order given. The
+     * clients.json file holds a single object instead, so it does not go through here.
+     */
+    private void serve(String fileName, String... records) throws Exception {
+        Files.writeString(dir.resolve(fileName), array(records));
+    }
+
+    /**
+     * Joins JSON values into a JSON array; no values give "[]".
+     */
+    private static String array(String... values) {
+        return "[" + String.join(",", values) + "]";
+    }
+
+    /**
+     * A dashboard with one tile, whose query names the explore sales::orders. For example,
+     * dashboard(3) gives id "3", title "D3" and the tile id "300".
+     */
+    private static String dashboard(int id) {
+        return "{\"id\": \"" + id + "\", \"title\": \"D" + id + "\", \"preferred_viewer\": \"dashboards\", \"dashboard_elements\": "
+            + array("{\"id\": \"" + id + "00\", \"result_maker\": {\"query\": {\"model\": \"sales\", \"view\": \"orders\"}}}") + "}";
+    }
+
+    /**
+     * Unlike a dashboard's id, a folder's id is a JSON number, and so is its child_count.
+     */
+    private static String folder(int id, String name, int childCount) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"child_count\": " + childCount + "}";
+    }
+
+    /**
+     * A model lists its explores by name only; the full records come from explore.
+     */
+    private static String model(String name, String... explores) {
+        return "{\"name\": \"" + name + "\", \"explores\": "
+            + array(Stream.of(explores).map(e -> "{\"name\": \"" + e + "\"}").toArray(String[]::new)) + "}";
     }
 
     /**
